The attendance sync screen can run two uploads over each other. A row can be tapped while another record's data or photos are still uploading, and that tap starts a second upload right away. Both uploads share one set of in-flight state: the image queue, its index, the local and server ids and the two timestamps. The replies then mark the wrong row's photos as synced, or leave a record half uploaded. Only one record should sync at a time. A tap during a running sync should tell the user to wait. Every way a sync can end, including failures, must free the screen for the next record.

The screen moves each record through a chain of asynchronous steps. It posts the JSON, stores the server id in updateData and then uploads the images one after another. Between callbacks the chain keeps its place in activity fields: imageArray, imgUploadIndex, uId, serverId, inFileTimeStamp and outFileTimeStamp. Those fields can describe one upload only. Yet onMultiRecyclerViewItemClick runs the whole stage decision again for any tapped row, whether or not a chain is already running. startAutoSync has no check either. Nothing records that a chain has started or that it has stopped.

Here is what a tap does mid-upload today. Record A has both photos and its check-in image is in flight. The user taps record B, whose data is already posted. The else branch calls syncUpImage(B). That clears imageArray, sets imgUploadIndex back to 1, and overwrites uId, serverId and inFileTimeStamp with B's values before it sends B's check-in. Then A's reply with code 33 arrives. onResponse calls updateDatabaseSyncStatus, and that method reads uId and inFileTimeStamp from the fields, which now hold B's values. So B's check-in row is marked synced on the strength of A's upload. Next, 1 < imageArray.size() is true, because the queue now holds B's two entries, so B's check-out goes out. A's check-out is never sent. When B's own check-in reply comes back, the index has moved on again, and the chain marks files and refreshes in an order unrelated to either record. The same overlap can occur whenever a refresh auto-starts a record while a tapped one is still running.

I want one explicit flag, isSyncInProgress. It is set when a record enters the post or image stage, and it is cleared at every point where that chain stops. startAutoSync returns early while the flag is set. The tap handler checks the flag first and shows "Another record is syncing, please wait" rather than starting anything. The flag is volatile because some of the places that clear it run on worker threads. The no-record branch in updateData runs on the worker thread that updateData starts, and so does the empty-record return in syncUpImage when updateData calls it.

I set the flag only in the two branches that start network work: syncUpData and syncUpImage. The delete branch stays unflagged. Deleting a fully synced row is local work only. deleteLocalSyncedData is also called outside startAutoSync, from the refresh's synced-row path, and clearing a flag there could release a chain that a tap had started. Leaving deletion out means nothing outside the chain can clear the flag. It also means a tap arriving during a delete simply starts its record. The refresh that follows the delete would then find the flag set and stay quiet.

A finishSync method clears the flag, so every exit reads the same way and the reason for each call sits next to it. I considered clearing the flag at the start of every refresh. I rejected it: the refresh also runs on screen start and after local deletes, and it would release a chain that is still waiting for a reply. I also considered passing a "busy" answer back through the callbacks. That would spread through the API callbacks and change nothing about who owns the shared fields. A single flag owned by the activity matches how the rest of the state is kept.

The exits from the data post are these. A null reply now clears the flag instead of being ignored outright. A reply with a false status clears it after the toast. A missing data.id clears it in the JSONException catch. A transport failure clears it in onFailure, which so far did nothing. The outer JSONException catch around building the payload clears it too. The only success path hands off to updateData, which keeps the flag set. If getSingleSyncRecord returns nothing, updateData now clears the flag in a new else branch. Its own catch clears it as well.

For the image stage, syncUpImage clears the flag when a record has no photo names. Before, it just returned, and the record would have blocked every later sync. The catch inside the runnable that sends entry 0 clears it, and so does the outer catch. syncUpImageRequest clears it in its catch. That catch also covers a failed send of the next queued image from onResponse, so that path needs no separate handling.

In onResponse, a false status from the server clears the flag after the toast. The catch around the whole handler clears it as well. A null reply would fail on toString inside that try, so the catch covers it too. The ordinary onFailure clears it, and its comment changes from "ignored" to saying that the chain ends there. When the last image is done, the flag is cleared on the main thread immediately before fetchDatabaseData. The refresh probably auto-syncs the first pending row through startAutoSync, and if the flag were still set that call would return at once and the queue would stall.

onMultiRecyclerViewItemClick currently copies startAutoSync line for line: the timestamp refresh, the connectivity alert, the cluster-id check and the three-way branch. I replace that copy with the busy check and a call to startAutoSync. A tapped row then goes through exactly the same decision, and the flag is set in one place only. When the flag is clear, a tap behaves as before. The connectivity alert, the "Data deleted successfully" toast and the branch order all stay the same, because they now come from startAutoSync.

startAutoSync itself gains the guard at the top, before getTimeStamp. A suppressed call therefore does not trigger a timestamp request either. The guard is silent, because this method is also the auto path and a toast on every refresh during a manual sync would be noise. Only the tap handler tells the user why nothing happened.

Taking the earlier example with the new lines: while A's check-in is in flight, tapping B shows the wait message. imageArray still holds A's two entries, imgUploadIndex is 1, and uId and inFileTimeStamp are still A's. A's reply marks A's check-in row, sends A's check-out, and the following reply sets the file flag for A's serverId, clears the flag and refreshes. Take a second case where A's image upload fails with a false status. The toast shows as before and the flag clears. A tap on A or B then starts normally, and A resumes from syncUpImage because its data is already marked synced.

Some edge cases are unchanged by intent. A record with a zero cluster id is still left untouched and never sets the flag. A record with no connection only shows the alert and never sets the flag. A malformed latitude in syncUpOfflineData still throws outside the JSONException catch, as it does today, so that path neither gains nor loses anything. Because the flag lives on the activity, a recreated screen starts with it clear. That is right, since any reply for the old instance lands on an activity nobody is looking at.

A test should pin down four things. First, a tap while the first record's image request is outstanding leaves imageArray, uId and the timestamps untouched and starts no second request. Second, every failure path leaves isSyncInProgress false: a false status, a transport failure and an empty image queue. Third, after the last image reply the next pending row is picked up automatically. Fourth, the dashboard test that waits for the empty text view and no offline rows still passes, because a fully successful run takes the same route through the refreshes as before.

@@ -106,6 +106,14 @@
     public int uId = 0;
 
     /**
+     * True from the moment a record's data post or image upload starts until that chain ends in a
+     * failed or rejected reply, a record with nothing to upload, or the refresh after its last
+     * image. While it is set the upload fields above belong to that record, so no second record is
+     * started. Volatile because worker threads clear it too.
+     */
+    public volatile boolean isSyncInProgress = false;
+
+    /**
      * Time stamps passed with the check-in and check-out file status updates so the DAO can match
      * the row; each is copied from its queued entry when that upload starts.
      */
@@ -184,6 +192,12 @@
      */
     public final void startAutoSync(final CAAttendanceOfflineEY model) {
 
+        // Only one record syncs at a time, because the upload fields are shared. A call that
+        // arrives while another record is still uploading leaves the running chain to finish.
+        if (isSyncInProgress) {
+            return;
+        }
+
         // The timestamp refresh is started here but not awaited; the upload that follows reads
         // whatever timestamp the session holds at that moment.
         if (Utility.checkConnection(this)) {
@@ -205,11 +219,22 @@
                 UIToastMessage.show(this, "Data deleted successfully");
                 deleteLocalSyncedData(model);
             } else if (model.getIs_data_sync() == 0) {
+                isSyncInProgress = true;
                 syncUpData(model);
             } else {
+                isSyncInProgress = true;
                 syncUpImage(model);
             }
         }
+    }
+
+    /**
+     * Ends the running sync chain so the next refresh or tap can start another record. Called at
+     * every point where a chain stops: a failed or rejected reply, a record with nothing to upload,
+     * or just before the refresh that follows a record's last image.
+     */
+    public final void finishSync() {
+        isSyncInProgress = false;
     }
 
     /**
@@ -289,36 +314,21 @@
     }
 
     /**
-     * Tapping a record runs the same connectivity check and stage decision as startAutoSync, so a
-     * record can be pushed by hand.
+     * Tapping a record hands it to startAutoSync, so a record can be pushed by hand with the same
+     * connectivity check and stage decision. A tap while another record is uploading is refused
+     * with a message instead of starting a second upload over the shared fields.
      */
     @Override
     public void onMultiRecyclerViewItemClick(int eventType, Object object) {
         // The adapter passes the tapped row as the object; eventType is not consulted.
         CAAttendanceOfflineEY model = (CAAttendanceOfflineEY) object;
 
-        if (Utility.checkConnection(this)) {
-            getTimeStamp();
-        }
-
-        if (!Utility.checkConnection(this)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    UIAlertView.getOurInstance().show(PMUAttendanceSyncActivity.this, "Please turn on your Mobile data/Wi-fi to auto sync offline data");
-                }
-            });
-        } else if (model.getCheckin_cluster_id() != 0 && model.getCheckout_cluster_id() != 0) {
-
-            if (model.getIs_file_sync() == 1 && model.getIs_in_file_sync() == 1 && model.getIs_out_file_sync() == 1) { //Delete data from local db
-                UIToastMessage.show(this, "Data deleted successfully");
-                deleteLocalSyncedData(model);
-            } else if (model.getIs_data_sync() == 0) {
-                syncUpData(model);
-            } else {
-                syncUpImage(model);
-            }
-        }
+        if (isSyncInProgress) {
+            UIToastMessage.show(this, "Another record is syncing, please wait");
+            return;
+        }
+
+        startAutoSync(model);
     }
 
     /**
@@ -368,16 +378,19 @@
                     /* Access the database operations here. */
                     db.caAttendanceOfflineDAO().updateDataSyncStatus(uID, 1, serverId);
                     List<CAAttendanceOfflineEY> dataArr = db.caAttendanceOfflineDAO().getSingleSyncRecord();
-                    // If the DAO returns no record, no image upload starts here.
+                    // If the DAO returns no record, no image upload starts here and the chain ends.
                     if (dataArr.size() > 0) {
                         CAAttendanceOfflineEY caAttendanceOfflineEY = dataArr.get(0);
                         syncUpImage(caAttendanceOfflineEY);
+                    } else {
+                        finishSync();
                     }
                 }
             });
             thread.start();
         } catch (Exception e) {
             e.printStackTrace();
+            finishSync();
         }
     }
 
@@ -468,7 +481,7 @@
                 @Override
                 public void onResponse(JSONObject jsonObject, int method) {
 
-                    // A null response is ignored, leaving the row unsynced for the next attempt.
+                    // A null response ends the chain, leaving the row unsynced for the next attempt.
                     if (jsonObject != null) {
 
                         ResponseModel response = new ResponseModel(jsonObject);
@@ -476,29 +489,34 @@
                             UIToastMessage.show(PMUAttendanceSyncActivity.this, response.getResponse());
 
                             // The new server record id is read from data.id. If it is missing, the
-                            // exception is only printed and the row stays unsynced.
+                            // exception is printed, the chain ends and the row stays unsynced.
                             JSONObject jsonObject1 = response.getData();
                             try {
                                 updateData(caAttendanceOfflineEY.getId(), jsonObject1.getInt("id"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                finishSync();
                             }
                         } else {
                             UIToastMessage.show(PMUAttendanceSyncActivity.this, response.getResponse());
+                            finishSync();
                         }
+                    } else {
+                        finishSync();
                     }
                 }
 
-                // Failures do nothing; the row keeps is_data_sync 0 and is posted again on the
+                // Failures end the chain; the row keeps is_data_sync 0 and is posted again on the
                 // next refresh or tap.
                 @Override
                 public void onFailure(Object object, Throwable t, int method) {
-
+                    finishSync();
                 }
             }, 1);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            finishSync();
         }
     }
 
@@ -533,8 +551,9 @@
                 imageArray.add(jsonObject);
             }
 
-            // A record with no photo names has nothing to upload.
+            // A record with no photo names has nothing to upload, so its chain ends here.
             if (imageArray.isEmpty()) {
+                finishSync();
                 return;
             }
 
@@ -559,12 +578,14 @@
                         syncUpImageRequest(jsonObject.getString("path"), jsonObject.getString("type"), jsonObject.getInt("id"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishSync();
                     }
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            finishSync();
         }
     }
 
@@ -604,6 +625,7 @@
 
         }  catch (Exception e) {
             e.printStackTrace();
+            finishSync();
         }
     }
 
@@ -682,6 +704,9 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The chain is ended first so the refresh can start
+                                            // the next pending record.
+                                            finishSync();
                                             fetchDatabaseData();
                                         }
                                     });
@@ -695,22 +720,24 @@
                         // A failed upload shows the server message and stops the chain; the index
                         // is not advanced.
                         UIToastMessage.show(this, responseModel.getResponse());
+                        finishSync();
                     }
                     break;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Transport failures are ignored, so the image chain stops until the next refresh or tap
-     * starts it again.
+            finishSync();
+        }
+    }
+
+    /**
+     * Transport failures end the image chain, so it stops until the next refresh or tap starts it
+     * again.
      */
     @Override
     public void onFailure(Object object, Throwable t, int method) {
-
+        finishSync();
     }
 
     //Fetch Timestamp
